The action class repeats itself: kinds 1 and 5, 2 and 3, and 4 and 6 each carry their own copy of the same steps. Every branch also repeats the same cast of the argument. So changing one behaviour means editing two places and hoping they stay in step. The file's top comment also names a type for kind 0 that the code no longer casts to. Please restructure the dispatch so each distinct sequence of steps exists once and the comments describe the code as it is. Every kind must behave exactly as it does today, including the exceptions thrown.

Today invoke switches on kind and gives every value from 0 to 8, plus a default, its own braced block. Kind 0 casts the argument to settings.Settings and returns settings.Settings.a(state, null, str, null, 5). Every other block starts with the same line, a0_2 receiver = (a0_2) obj, then makes its calls on the receiver and returns the Unit.INSTANCE held in unit. Three pairs of blocks are identical. Kinds 1 and 5 both call y_2.c(receiver, 0) and then y_2.b(receiver, str). Kinds 2 and 3 both store a listOf a new z2.g_2(str) under w_2.C and then call y_2.d(receiver, 0). Kinds 4 and 6 both put str under w_2.d through a local z_2 key.

The file header already admits the duplication in prose: it says kinds 1 and 5 run identical steps, as do 2 and 3, and 4 and 6. The code does nothing to enforce that. A fix applied to case 2 can easily miss case 3. The header is also wrong about kind 0. It says kind 0 casts to o6.a_2 and returns o6.a_2.a's result, and the comment inside case 0 says the same. The code actually casts to settings.Settings and calls settings.Settings.a. Those comments have to be corrected as part of this work.

My plan keeps everything inside invoke. Kind 0 becomes an early return guarded by if (this.kind == 0). The cast to a0_2 then happens once, before the switch. The switch keeps the file's braced-case style, but each pair shares one block by stacking labels: case 1 with case 5, case 2 with case 3, and case 4 with case 6. Kinds 7 and 8 and the default keep their own blocks, minus their private casts.

I considered pulling each step sequence into a private helper method. That still leaves the switch mapping kinds to helpers, and it adds names I would have to invent for calls like y_2.b and y_2.d without knowing what they mean. Stacked case labels express the sharing directly and keep the steps readable right where the kind is chosen. I also considered turning the kinds into named constants. The one known caller, LocaleChangeHandler, passes a literal 0, so that would spread beyond this file and force me to name behaviour I can only describe by its calls.

Moving the cast ahead of the switch must not change what is thrown or when. Before, a non-zero kind cast the argument as the first statement of its block, before any call. Now the cast is the first statement after the kind-0 check, and it still runs before any call. A wrong argument type therefore still throws ClassCastException before the receiver is touched. For kind 0, a wrong type still fails on the settings.Settings cast, because that cast stays where it is. I am moving the comment about ClassCastException into the kind-0 branch and rewording it to name settings.Settings and the single a0_2 cast below it.

The call order within each kind is preserved. Kind 7 still calls y_2.b before y_2.d(receiver, 5). Kind 8 still calls y_2.c(receiver, 1) before the put under w_2.d. Kinds 4, 6 and 8 lose the local z_2 key variable and pass w_2.d straight to receiver.a. That is the same expression already assigned to key, so the call receives the same value. Once those locals are gone, nothing uses the z_2 import, so I drop it. This file has no other use of z_2, and removing an import affects no other file.

The default branch still catches everything outside the listed labels. The comment above the switch says any kind outside 0 to 8, including negative values, reaches it. That stays true: 0 is taken by the early return, and 1 through 8 each have a label. So kind 9 or kind -1 still store str under w_2.M and return unit.

Two examples make the equivalence concrete. new SetupAction("de", 0).invoke(state) currently returns settings.Settings.a(state, null, "de", null, 5), and after the restructuring the early return produces the same call with the same arguments. new SetupAction("x", 3).invoke(receiver) currently casts, calls receiver.a(w_2.C, listOf(new z2.g_2("x"))), then y_2.d(receiver, 0), and returns Unit.INSTANCE. Afterwards the single cast runs, control enters the shared 2/3 block, the same two calls run in the same order, and unit, which is Unit.INSTANCE, comes back.

A third case covers the other shared pair. new SetupAction("y", 5).invoke(receiver) used to reach its own block with y_2.c(receiver, 0) and y_2.b(receiver, "y"). Now it falls through the case 1 label into the same statements. The merged block sits first in the switch because it is placed where case 1 was. The order of labels does not affect dispatch.

One Java detail needs checking. Each old block declared its own receiver inside its braces, which was legal only because of those braces. With one receiver declared before the switch, no block may declare another, and none does once the per-case casts go. The stacked labels need no break because every block still ends in return, so there is no fall-through between groups.

A test should pin the behaviour per kind rather than the structure. For each kind from 1 through 8, and for 9 and -1, it should record the calls made on a fake a0_2 receiver and compare their order and arguments against today's output. It should check that kind 0 returns exactly what settings.Settings.a returns for the given state. It should also check that passing the wrong argument type throws ClassCastException for kind 0 and for a non-zero kind, with no receiver call made first. Pairs such as 1 and 5 should be asserted to produce identical call sequences, so the sharing stays locked in.

@@ -1,8 +1,8 @@
 /*
- * Applies the stored text to one argument whose type depends on kind: kind 0 casts it to o6.a_2
- * and returns o6.a_2.a's result, while every other kind casts it to a0_2, makes one or more calls
- * on it, and returns the shared unit value Unit.INSTANCE. Kinds 1 and 5 run identical steps, as do 2
- * and 3, and 4 and 6.
+ * Applies the stored text to one argument whose type depends on kind: kind 0 casts it to
+ * settings.Settings and returns the result of settings.Settings.a, while every other kind casts it
+ * to a0_2 once, makes one or more calls on it, and returns the shared unit value Unit.INSTANCE.
+ * Kinds that run identical steps share one branch: 1 with 5, 2 with 3, and 4 with 6.
  */
 package app.ui;
 
@@ -13,7 +13,6 @@
 import w2.a0_2;
 import w2.w_2;
 import w2.y_2;
-import w2.z_2;
 
 /**
  * One-argument actions selected by kind. Kind 0 copies the given state with the stored text;
@@ -32,68 +31,46 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         String str = this.value;
+        if (this.kind == 0) {
+            // The cast throws ClassCastException if the argument is not a settings.Settings, as
+            // does the single a0_2 cast below for every other kind.
+            settings.Settings state = (settings.Settings) obj;
+            return settings.Settings.a(state, null, str, null, 5);
+        }
+        a0_2 receiver = (a0_2) obj;
         // Any kind outside 0 to 8, including negative values, reaches the default branch, which
         // stores the text under w_2.M.
         switch (this.kind) {
-            case 0: {
-                // The cast throws ClassCastException if the argument is not an o6.a_2, as do the
-                // a0_2 casts in the other branches.
-                settings.Settings state = (settings.Settings) obj;
-                return settings.Settings.a(state, null, str, null, 5);
-            }
-            case 1: {
-                a0_2 receiver = (a0_2) obj;
+            case 1:
+            case 5: {
                 y_2.c(receiver, 0);
                 y_2.b(receiver, str);
                 return unit;
             }
-            case 2: {
-                a0_2 receiver = (a0_2) obj;
+            case 2:
+            case 3: {
                 // The text is wrapped in a z2.g_2 and passed through CollectionsKt.listOf before it is stored
                 // under w_2.C, unlike kinds 4, 6 and 8, which store the raw string under w_2.d.
                 receiver.a(w_2.C, CollectionsKt.listOf(new z2.g_2(str)));
                 y_2.d(receiver, 0);
                 return unit;
             }
-            case 3: {
-                a0_2 receiver = (a0_2) obj;
-                receiver.a(w_2.C, CollectionsKt.listOf(new z2.g_2(str)));
-                y_2.d(receiver, 0);
-                return unit;
-            }
-            case 4: {
-                a0_2 receiver = (a0_2) obj;
-                z_2 key = w_2.d;
-                receiver.a(key, str);
-                return unit;
-            }
-            case 5: {
-                a0_2 receiver = (a0_2) obj;
-                y_2.c(receiver, 0);
-                y_2.b(receiver, str);
-                return unit;
-            }
+            case 4:
             case 6: {
-                a0_2 receiver = (a0_2) obj;
-                z_2 key = w_2.d;
-                receiver.a(key, str);
+                receiver.a(w_2.d, str);
                 return unit;
             }
             case 7: {
-                a0_2 receiver = (a0_2) obj;
                 y_2.b(receiver, str);
                 y_2.d(receiver, 5);
                 return unit;
             }
             case 8: {
-                a0_2 receiver = (a0_2) obj;
                 y_2.c(receiver, 1);
-                z_2 key = w_2.d;
-                receiver.a(key, str);
+                receiver.a(w_2.d, str);
                 return unit;
             }
             default: {
-                a0_2 receiver = (a0_2) obj;
                 receiver.a(w_2.M, str);
                 return unit;
             }
